When DependencyType cannot be resolved, the exception hides the reason. If the scope's factory throws and the fallback registry has nothing to offer, the caller only learns that the dependency is missing. If a factory returns an object of the wrong type, the result also looks like a missing dependency, and the useless object stays among the registry's instances.

A failed resolution should carry every reason collected along the way, including the class a factory wrongly returned. A wrongly typed object must not be kept. Exception types, messages and successful resolutions should stay as they are.

The resolution has two stages. The first looks in the scope's registry inside `runCatching`, so anything thrown there, including an exception from a factory, becomes a failed result. The second stage runs in `resolved.getOrElse` and looks in the fallback registry. That lambda ignores the throwable it is handed, so once the fallback comes up empty too, a new `MissingDependencyException` goes out with nothing but the name of the type. The first failure is gone for good.

This matters most when the dependency is in fact registered. Suppose the scope's factory throws `IllegalStateException("no config")` and the fallback registry has neither an instance nor a factory. At present the caller gets a `MissingDependencyException` whose message is `ClassNames.nameOf(DependencyType::class.java)` and which has no link to "no config". Whoever reads that looks for a missing registration, while the real fault is in a constructor or a setting.

The second hidden case is a factory that returns something else. Both lookups call the factory, add whatever it returns to `registry.instances`, and only then apply `as? DependencyType`. If the factory returns the string "x", "x" goes into the instances, the cast gives null, and the lookup ends as missing. The next call does not find a DependencyType among the instances, so it runs the factory again and adds its result again. Nothing in the exception says that a factory ran at all.

I treat both as one problem: a misbehaving factory leaves no trace where it is needed, and a trace where it is not. I therefore keep one list of failures for each call of `invoke`. The type check moves ahead of the storing step, as a `takeIf` between `invoke()` and `also`. A rejected object puts an `IllegalStateException` in the list that names both the expected class and the class that came back. The chain then yields null, and the existing `MissingDependencyException` follows as before.

Throwing directly from the type check would be shorter, but it would change the outcome in the fallback lookup: an `IllegalStateException` would leave `invoke` where a `MissingDependencyException` leaves it today. I know that a test asserts `MissingDependencyException` on a failed resolution, and other code probably catches it as well. Recording the reason and letting the lookup end the usual way keeps that contract. I also leave the two message expressions alone, since they differ between the stages and somebody may read them.

To attach the reasons I need one point through which every failure of the second stage passes, whether it is the missing-dependency exception or one thrown by a fallback factory. Changing `getOrElse` to `recoverCatching` gives me that with the lookup body left in place, and a final `getOrElse` adds the collected failures and rethrows the same object. I use suppressed exceptions rather than a cause. There can be several reasons, the constructor is only ever called with a message here, and setting a cause afterwards can fail if one was already fixed at construction.

With the new behaviour, the first example still ends in a `MissingDependencyException` with the same message, and its suppressed exceptions hold the `IllegalStateException` saying "no config". In the second example, with an empty fallback, "x" never reaches the instances. The suppressed exceptions are first the one that says the factory returned `java.lang.String`, then the `MissingDependencyException` from the scope's own lookup. They stand in the order in which they arose, so the list reads as a short account of the call.

A few edges need care. Both lookups might throw the very same exception object, for instance from a shared factory, and an exception must not suppress itself, so I filter by identity. If the fallback succeeds, the collected reasons are dropped and the caller gets its value as today; reporting a recovered failure is a separate question. An object of the wrong type can also no longer be picked up from the instances by a lookup for some other type. That was an accident of the storing order, but it still has to be checked that nothing relies on it.

Tests should pin down the throwing factory with an empty fallback, checking type, message and the suppressed exception. They should also cover a wrongly typed result in each registry, asserting that the instances stay unchanged and that the returned class is named. An exception from the fallback factory should come out as the same object with the scope's failure attached. A factory that works should still be called once over two resolutions, and a successful fallback should still return its value.

@@ -3,6 +3,10 @@
 /**
  * Resolves DependencyType from the scope's registry, and from the fallback registry when that
  * lookup fails, and wraps the result in ResolvedDependency.
+ *
+ * If the fallback lookup fails as well, its exception leaves invoke and carries the earlier
+ * failures as suppressed exceptions: what the scope's lookup threw, and a note for each factory
+ * that returned something other than DependencyType.
  */
 class ResolveDependencyLambda(
 
@@ -16,6 +20,10 @@
             "Запрошена зависимость с добавлением в контейнер - ${DependencyType::class}"
         )
 
+        // Reasons why the lookups came to nothing, in the order in which they arose. They are only
+        // reported if the fallback lookup fails too.
+        val failures = mutableListOf<Throwable>()
+
         // runCatching also catches an exception thrown by a factory, so that failure goes to the
         // fallback registry too.
         val resolved = runCatching {
@@ -27,7 +35,8 @@
             // otherwise searching by factories:
             // 1. get factory directly by key
             // 2. calling factory transparently
-            // 3. add created dependency to instances pool
+            // 3. check that created dependency has the requested type
+            // 4. add created dependency to instances pool
             // returning resolved dependency
             // if all was failed - throwing resolution exception
 
@@ -35,13 +44,14 @@
 
                 ?: registry.factories[DependencyType::class]
                     ?.invoke()
+                    // A result that is not DependencyType becomes null here, before it can be
+                    // stored, which leads to the exception.
+                    ?.takeIf { accepts(it, failures) }
                     ?.also {
                         // The created instance is stored, so later calls find it in instances and
                         // the factory runs only once per registry.
                         registry.instances.add(it)
                     })
-                // A result that is not DependencyType becomes null here, which leads to the
-                // exception.
                 as? DependencyType
 
                 ?: throw MissingDependencyException(
@@ -51,9 +61,12 @@
 
         // if exception was thrown
         // then trying to get dependency from fallback scope
-        val value = resolved.getOrElse {
+        val value = resolved.recoverCatching { scopeFailure ->
 
-            // An exception thrown in this fallback lookup is not caught and leaves invoke.
+            failures.add(scopeFailure)
+
+            // An exception thrown in this fallback lookup still leaves invoke, but only after the
+            // earlier failures have been attached to it below.
             val registry = Scopes.fallbackRegistry(scope, scope)
 
             // searching by instances - if dependency was already provided
@@ -61,12 +74,14 @@
             // otherwise searching by factories:
             // 1. get factory directly by key
             // 2. calling factory transparently
-            // 3. add created dependency to instances pool
+            // 3. check that created dependency has the requested type
+            // 4. add created dependency to instances pool
             // returning resolved dependency
             (registry.instances.find { it is DependencyType }
 
                 ?: registry.factories[DependencyType::class]
                     ?.invoke()
+                    ?.takeIf { accepts(it, failures) }
                     ?.also {
                         registry.instances.add(it)
                     })
@@ -76,8 +91,32 @@
                 ?: throw MissingDependencyException(
                     ClassNames.nameOf(DependencyType::class.java),
                 )
+        }.getOrElse { failure ->
+
+            // Both lookups may throw the same exception object, and an exception must not
+            // suppress itself.
+            failures
+                .filter { it !== failure }
+                .forEach { failure.addSuppressed(it) }
+
+            throw failure
         }
 
         return ResolvedDependency(value)
     }
+
+    /**
+     * Tells whether a factory result can be used as DependencyType. If it cannot, the reason is
+     * added to [failures] and names the class that the factory returned instead.
+     */
+    private fun accepts(created: Any, failures: MutableList<Throwable>): Boolean {
+        if (created is DependencyType) return true
+
+        failures.add(
+            IllegalStateException(
+                "Factory for ${DependencyType::class.java.name} returned ${created.javaClass.name}",
+            )
+        )
+        return false
+    }
 }
